When the configured service returns normally, the invoker leaves the connection exactly as it is. The buffered output stream handed to the service is never flushed and the socket is never closed. A service that writes a reply without flushing or closing therefore leaves the client waiting and holds a file handle open. The pipeline cursor is also only released on success. Callers should be able to ask the invoker to clean up the connection once the service has returned: send any pending output, then close the socket. Services that keep the connection for themselves must still work, and today's callers must see no difference.

Today `invokeISService` builds a pipeline holding the raw socket, a `BufferedInputStream` and a `BufferedOutputStream` wrapped around the socket's streams, and the port number. It then runs `servicePath` as `userName` through a new `Session`. The wrapped streams are created inline inside the `IDataUtil.put` calls, so the invoker keeps no reference to them. After `session.invoke` returns, the only thing that happens is `icur.destroy()`. The socket is closed only in the catch block, and the cursor is destroyed only when nothing went wrong.

So on the success path the whole connection lifecycle falls to the service. If a service writes a short answer to `outputStream` and returns without flushing, the bytes stay in the `BufferedOutputStream` buffer, which by default holds 8192 bytes before it writes anything out by itself. The client never receives them and the socket is never closed. The thread ends, but the file descriptor stays open until something else reclaims it. The empty `finalize` override does nothing about this. The invoker is the one that created the buffered wrapper, so it is the natural owner of a final flush.

I cannot simply start closing the socket after every successful invocation. The only known construction, in `SocketServer`, uses the four-argument constructor and relies on today's behaviour. Some services probably keep reading from the socket on their own thread, or hand it to something else, after the invoke returns. Closing unconditionally would cut those connections. I also considered reading a flag out of the service's output pipeline, but that would create a new contract every service would have to learn about, and it depends on how `Session.invoke` returns results. I would rather not rely on that here.

The option therefore lives on the invoker and is off by default. A new field `closeOnReturn` defaults to false. A five-argument constructor chains to the existing four-argument one and sets the flag, and `setCloseOnReturn` / `isCloseOnReturn` allow it to be set before `start()`. Because the default is false, `new ISServiceInvoker(socket, this.servicePath, this.userName, this.getPortNumber() + "")` behaves exactly as it does today on the success path.

To flush the same stream the service wrote to, the two buffered wrappers become fields, `inputStream` and `outputStream`. They are assigned before the `IDataUtil.put` calls, and those calls put the fields into the pipeline under the same keys as before. The service sees the same objects it always did. The only difference is that the invoker can reach the output wrapper afterwards.

The cleanup itself goes into a private `closeConnection`. It flushes `outputStream` if one exists and the socket is not already closed, then closes the socket in a finally block, so the close is attempted even when the flush fails. Both failures are caught as `IOException` and written through `DebugLogger.printSocketLogAtFile`, in the same style as the existing messages, and neither is rethrown. This keeps the call inside the try from ever reaching the catch block. If it did, the catch would log a misleading "invokeISService Error" and try to close the socket a second time. The `isClosed` checks cover a service that already closed the socket or its output stream. In that case nothing is flushed, nothing is logged, and no second close happens. A service that shut down output but left bytes in the buffer gets its flush failure logged, and the socket is still closed.

While restructuring the method, I also declare the cursor before the try and destroy it in a finally block, guarded by a null check for the case where `getCursor` never ran. This closes the gap where a failed invocation leaked the cursor. The catch block stays as it is: it logs the same text and closes the socket, and the exception still surfaces to `run` if that close throws. The method comment gets a sentence describing the new success-path behaviour, so it no longer implies the socket is closed only on error.

Here is an example. A service writes the four bytes "OK\r\n" to `outputStream` and returns. Under the present code the four bytes sit in the buffer, the client blocks on its read, and the socket stays open. With an invoker built with `closeOnReturn` true, `closeConnection` flushes the four bytes, closes the socket, and the client reads "OK\r\n" followed by end of stream. With the flag false, as `SocketServer` uses it, the client still waits just as it does now. The only change in that case is that the cursor is now also destroyed when the invocation throws.

A second example is a service that calls `socket.close()` itself before returning. With the flag true, `closeConnection` finds `isClosed()` true, skips the flush, skips the close, and logs nothing. That matches what such a service would see today.

A test should start a local server socket and run an invoker with the flag set against a service that writes without flushing. It should assert that the client receives the bytes and then end of stream. A second case with the flag unset should assert that the connection is still open after the service returns. A third case, with a service that closes the socket itself, should assert that no error line is logged. The first argument check would also be worth pinning down: the five-argument constructor must leave `servicePath`, `userName` and `portNumber` exactly as the four-argument one does.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 /**
@@ -25,6 +26,9 @@
 	private String servicePath = null;
 	private String userName = null;
 	private String portNumber;		// Listener Session 포트번호
+	private BufferedInputStream inputStream = null;		// 서비스에 전달한 입력 스트림
+	private BufferedOutputStream outputStream = null;	// 서비스에 전달한 출력 스트림
+	private boolean closeOnReturn = false;	// 서비스 정상 종료 후 연결 정리 여부
 	
 	/*생성자*/
 	public ISServiceInvoker(Socket socket, String servicePath, String userName, String portNumber) {
@@ -32,6 +36,12 @@
 		this.servicePath = servicePath;
 		this.userName = userName;
 		this.portNumber = portNumber;
+	}
+	
+	/*생성자*/
+	public ISServiceInvoker(Socket socket, String servicePath, String userName, String portNumber, boolean closeOnReturn) {
+		this(socket, servicePath, userName, portNumber);
+		this.closeOnReturn = closeOnReturn;
 	}
 	
 	/*생성자*/
@@ -49,20 +59,38 @@
 	}
 	
 	/**
+	 * When true, pending output is flushed and the socket is closed after the service
+	 * returns normally. Must be set before the thread is started.
+	 */
+	public void setCloseOnReturn(boolean closeOnReturn) {
+		this.closeOnReturn = closeOnReturn;
+	}
+	
+	public boolean isCloseOnReturn() {
+		return this.closeOnReturn;
+	}
+	
+	/**
 	 * Runs servicePath as userName with socket, inputStream, outputStream and portNumber in its
 	 * pipeline. Errors are logged here and not rethrown, and the socket is then closed.
+	 * When closeOnReturn is set and the service returns normally, pending output is flushed
+	 * and the socket is closed as well; otherwise the connection is left to the service.
 	 */
 	public void invokeISService() throws Exception {
+		IDataCursor icur = null;
 		try {
 			Session session;	// Invoke 서비스 Session
 			User user;			// Invoke 서비스 User
 			
 			IData idata = IDataFactory.create();	// invoke할 서비스에 전달할 파라미터
-			IDataCursor icur = idata.getCursor();
+			icur = idata.getCursor();
+
+			this.inputStream = new BufferedInputStream(this.socket.getInputStream());
+			this.outputStream = new BufferedOutputStream(this.socket.getOutputStream());
 
 			IDataUtil.put(icur, "socket", this.socket);
-			IDataUtil.put(icur, "inputStream", new BufferedInputStream(this.socket.getInputStream()));            
-			IDataUtil.put(icur, "outputStream", new BufferedOutputStream(this.socket.getOutputStream()));     
+			IDataUtil.put(icur, "inputStream", this.inputStream);            
+			IDataUtil.put(icur, "outputStream", this.outputStream);     
 			IDataUtil.put(icur, "portNumber", this.portNumber);
 			
 			// The socket's text form serves as the session id.
@@ -71,10 +99,38 @@
 			
 			session.invoke(user, NSName.create(this.servicePath), Values.use(idata));
 			
-			icur.destroy();
+			if (this.closeOnReturn) {
+				closeConnection();
+			}
 		} catch(Exception ex) {
 			DebugLogger.printSocketLogAtFile("ISServiceInvoker invokeISService Error : " + ex.toString());
 			this.socket.close();
+		} finally {
+			if (icur != null) {
+				icur.destroy();
+			}
+		}
+	}
+	
+	/**
+	 * Flushes whatever the service left in the buffered output stream and closes the socket.
+	 * Failures are logged and not rethrown; the close is attempted even if the flush fails.
+	 */
+	private void closeConnection() {
+		try {
+			if (this.outputStream != null && !this.socket.isClosed()) {
+				this.outputStream.flush();
+			}
+		} catch (IOException ex) {
+			DebugLogger.printSocketLogAtFile("ISServiceInvoker flush Error : " + ex.toString());
+		} finally {
+			try {
+				if (!this.socket.isClosed()) {
+					this.socket.close();
+				}
+			} catch (IOException ex) {
+				DebugLogger.printSocketLogAtFile("ISServiceInvoker close Error : " + ex.toString());
+			}
 		}
 	}
 
